The strange-group sync does not recover when a page fails. If handling a page throws, the syncing lock on the shared GroupHandler is never given back, and every later sync mission keeps re-queuing itself without doing any work. If a later page gets no reply, the previous page's reply is applied again and the sync keeps going on old data. The lock must be freed however a run ends. A page without a reply must end the sync and leave the saved time alone. The next page should be queued only after the lock is free.

The mission works through the group list one page at a time, and the same object carries the sync from page to page by submitting itself to the executor again. Two things that matter here survive between those runs: the syncing marker on the GroupHandler, and the response field on the mission. Both are handled correctly only when a page goes well. When a page fails, each is left in a state that the next run misreads, so I treat them as one problem: a failed page must not leave anything behind that harms the next run.

The marker is the more serious half. It is cleared in a synchronized block at the very end of run, after the list refresh, as a plain statement with no finally around it. Anything thrown earlier skips it: a truncated packet, a failing preference write, the list refresh itself, or a rejected executor.submit. The marker then stays true. GroupHandler starts missions with executor.execute(new GroupStrangeSyncMission(time,executor,this)), so every mission from that handler shares the same marker. Each later one finds it set, submits itself again and returns, and this repeats for as long as the process lives.

How visible the exception is depends on how the run was started. A mission begun through execute passes its exception to the thread's uncaught handler, which on Android normally ends the process, and the stuck marker goes with it. A resubmitted page goes through submit, where the exception is stored in a Future that nobody reads. So the silent, permanent form of the failure belongs to the second page onward and to missions that had to re-queue first, which is where it is hardest to notice.

The second half is the stale reply. The comment at the request says that response stays unset when only a status arrives. That holds for a mission's first page, but from the second page on the field still points to the packet of the page before, because nothing clears it before the new request goes out. A page that times out therefore looks answered, and the branch meant for no reply is not reached.

Take a saved time of 1000 and a target of 5000. The first page returns time 3000 with 25 entries, so 3000 is saved and the object is submitted again. Suppose the second request ends with a status only. Under the present lines the old packet is still there and is probably read from its start again, giving 3000 and 25 once more; 3000 is saved a second time and another page is queued, and this goes on until a real reply arrives. With response set to null before sending, the second page takes the no-reply branch: nothing is saved, nothing is queued, and 3000 remains for a later mission to start from.

That does remove an accidental retry, since today a connection that drops in the middle is asked again and again. I accept this because the branch for a missing reply already states that nothing is saved or resubmitted, and a first page without a reply behaves that way now. A deliberate retry would need a limit and a delay, which is a separate decision. Whether GroupHandler starts a new mission soon enough after such a stop still has to be checked.

For the lock I want a finally around everything that happens while it is held. Wrapping the existing body in place would push the whole page handling one level deeper and bury the change in indentation, so the page work moves into a private method, syncOnePage, and run keeps only the locking and queuing. I do not catch the exception: it travels on exactly as before, and only the marker is put right. The re-queue path returns before the try begins, so a mission that never took the lock cannot release someone else's.

The queuing of the next page moves as well. Today executor.submit(this) is called while the run still holds the marker, and the comment there admits that the copy may find it set, sleep 200 ms and submit itself again. Now syncOnePage returns true when there is a next page, and run submits after the unlock. If submission is rejected, the lock is already free. If the page throws after deciding to continue, no next page is queued, and since the new time was saved before that point, a later mission can go on from it.

Another mission may take the lock between the unlock and the resubmission. That is harmless as far as I can tell, because each run reads its start time from the saved preference under the lock, so whichever goes first moves the same position forward. The loser simply re-queues as it does now.

A test should pin three things. A page that throws leaves syncing false, and the exception still reaches the executor. A page with a reply followed by one with only a status leaves the saved time at 3000 and submits nothing further. And when a page has entries, syncing is already false at the moment submit is called, which a recording executor can check.

@@ -3,9 +3,10 @@
  * the GroupStrangeNotifyTime preference and stopping once that time reaches targetTime. run takes
  * the syncing lock on the shared GroupHandler, sends one request and waits for StrangeSyncCallback
  * to fill response. It then renames each listed group known locally and starts avatar downloads
- * for changed icons. A nonzero page count saves the returned time and resubmits the same object
- * for the next page, while the final page saves the end time and refreshes the group and chat
- * lists.
+ * for changed icons. A nonzero page count saves the returned time and, once the lock is released,
+ * resubmits the same object for the next page, while the final page saves the end time and
+ * refreshes the group and chat lists. The lock is released even when a page fails with an
+ * exception.
  */
 package gs.molo.moloapp.group.sync;
 
@@ -92,6 +93,38 @@
             return;
         }
 
+        boolean nextPage;
+        try
+        {
+            nextPage = syncOnePage();
+        }
+        finally
+        {
+            // Releases the lock taken at the start of this run, also when the page threw, so that a
+            // queued mission can proceed.
+            synchronized (syncState)
+            {
+                syncState.syncing = false;
+                Log.i("GroupStrangeSyncMission", "Group isStrangeSyncNotifyMission unlock!");
+            }
+        }
+        // Submitted only after the unlock, so the next page never waits for the lock of this run.
+        if (nextPage)
+        {
+            executor.submit(this);
+        }
+    }
+
+    /**
+     * Requests one page and applies its reply. Must be called with the syncing lock held; run
+     * releases it afterwards.
+     *
+     * @return true when another page has to be requested
+     */
+    private boolean syncOnePage()
+    {
+        boolean flag = false;
+        boolean nextPage = false;
         // The stored time defaults to 0, so the first sync sends 0 as its start time.
         lastNotifyTime = ((Long)AppUtils.getPreferenceByType(OfflineService.instance, "MoloApp", "GroupStrangeNotifyTime", Long.valueOf(0L), 3)).longValue();
         // Once the stored time has reached targetTime no request is sent, and that branch counts
@@ -104,6 +137,9 @@
             packet.writeByteValue(44);
             packet.writeLongEncoded(lastNotifyTime);
             packet.writeInt(25);
+            // This object may already have handled the previous page. Its reply is dropped here, as
+            // a page without a reply would otherwise apply the old one again.
+            response = null;
             // The reply or status reaches StrangeSyncCallback, which stores any packet in response
             // and calls notifyResponse; response stays unset when only a status arrives.
             RequestManager2.send(packet, new StrangeSyncCallback(this), 10000, true);
@@ -157,9 +193,8 @@
                 if(j != 0)
                 {
                     AppUtils.putPreference(OfflineService.instance, "MoloApp", "GroupStrangeNotifyTime", Long.valueOf(l), 3);
-                    // If the resubmitted copy starts before this run unlocks at the end, it finds
-                    // syncing set, sleeps 200 ms and submits itself again.
-                    executor.submit(this);
+                    // run submits this object again for the next page once the lock is released.
+                    nextPage = true;
                     Log.d("GroupStrangeSyncMission", (new StringBuilder(String.valueOf(OfflineService.instance.getString(R.string.group_before_sync_go_next)))).append(l).toString());
                     flag = false;
                 } else
@@ -182,7 +217,7 @@
             else
             {
                 // With no reply, nothing is saved or resubmitted and the lists are not refreshed;
-                // the lock is still released below.
+                // run still releases the lock.
                 flag = false;
             }
         }
@@ -198,11 +233,6 @@
             OfflineService.instance.getUpdateManager().refreshGroupList();
             OfflineService.instance.getUpdateManager().refreshChatList();
         }
-        // Releases the lock taken at the start of this run, so that a queued copy can proceed.
-        synchronized (syncState)
-        {
-            syncState.syncing = false;
-            Log.i("GroupStrangeSyncMission", "Group isStrangeSyncNotifyMission unlock!");
-        }
+        return nextPage;
     }
 }
